The three-argument facility constructor quietly returns an empty record for any kind other than 10. It has no display object, type or wall mode, yet isNull is false, so code that checks isNull treats it as real. An unsupported kind should be flagged as null here too.

The three-argument constructor records bufaFaciNum and fills in the Tubo preset only when the kind is 10. For every other number it does nothing more. The record then has a null obj, a null type, a null wall and a 0 by 0 size, and isNull stays false. The two-argument constructor handles the same situation differently: its default branch sets isNull so callers can skip the kind.

Callers rely on that flag. The display code checks !fD.isNull before using the record, and MyObjectFacility passes data.obj straight into its super constructor. A record from the three-argument path with, say, kind 3 gets past the check and then runs into a null display object. The fault is a gap in this constructor, so I mean to close it here.

Another fix the code suggests is to give the three-argument constructor every preset, for example by sharing the switch. That would change what a door kind built through this path looks like today, and nothing says those kinds are meant to be built with a chest type and floor. The narrower fix is to match the two-argument default: add an else to the kind-10 check that sets isNull = true. The field's Javadoc says only the two-argument constructor sets the flag. The constructor's Javadoc says other numbers leave isNull false. Both comments become false, so both need rewriting.

Examples: new Z_FaciData(3, 1, 2) today gives isNull false with obj, type and wall null. After the fix it gives isNull true, and the other fields are unchanged, still null or 0. new Z_FaciData(10, 2, 4) is unaffected and still yields the Tubo preset with chestType 2, floorNum 4 and isNull false. Kind 10 through the two-argument constructor is also untouched. A test should pin down three things. A non-10 kind through the three-argument constructor reports isNull true while keeping bufaFaciNum. Kind 10 reports isNull false. The default branch of the two-argument constructor still sets the flag.

@@ -21,8 +21,7 @@
     // 物を指定(必須)
     public MyObjectFacility.FacilityType type;
     /**
-     * Set only by the two-argument constructor, for a kind it has no case for; otherwise it stays
-     * false.
+     * Set by either constructor for a kind it has no preset for; otherwise it stays false.
      */
     public boolean isNull;
     public int bufaFaciNum;
@@ -59,13 +58,16 @@
     public int floorNum; // Y
 
     /**
-     * Only kind 10 is configured here, using the given chest type and floor. Any other number just
-     * records bufaFaciNum, leaves isNull false and keeps every other field at its default.
+     * Only kind 10 is configured here, using the given chest type and floor. Any other number
+     * records bufaFaciNum and sets isNull, like an unknown kind in the two-argument constructor,
+     * so callers skip it instead of placing an object with no display object, type or wall mode.
      */
     public Z_FaciData(int bufaFaciNum, int chestType, int floorNum) {
         this.bufaFaciNum = bufaFaciNum;
         if (bufaFaciNum == 10) {  //木箱とか
             tubo(chestType, floorNum);
+        } else {
+            isNull = true;
         }
     }
 
